The enchanted earth leggings recipe attaches its three enchantments unconditionally. Each call adds an enchantment without asking whether it can coexist with the ones already on the stack. If two of them exclude each other, which looks likely because all three seem to be protection variants, every crafted pair carries a combination that an enchanting table or anvil would never allow. The crafted leggings should only carry enchantments that are compatible with each other. When two clash, the one applied first should stay and the later one should be left out. Compatible combinations should come out exactly as they do today.

In load, the result stack is built from mcreator_earthArmor.legs and then given three enchantments by calling func_77966_a directly on recStack, each at level 1. That call just writes the enchantment into the stack's tag. It does no compatibility check. Whatever the three Enchantments fields hold, all three end up on the item. The stack is then handed to GameRegistry.addShapedRecipe, so every craft reproduces that same set. The three fields are probably all protection-type enchantments. The game normally treats those as mutually exclusive, so the stack would carry a set that ordinary play can never produce.

The game already has a way to answer this question. Enchantment exposes a compatibility test, func_191560_c, which asks both enchantments whether they can be applied together. EnchantmentHelper.func_82781_a returns the enchantments already on a stack as a map. I plan a small private static helper that walks the keys of that map. If any enchantment already present refuses the new one, the helper returns early. Otherwise it calls func_77966_a exactly as load does today. The three calls in load then go through this helper instead of calling func_77966_a directly, with the same fields, the same level 1 and the same order.

I considered two alternatives. One is to drop one of the three calls by hand. That would hard-code a guess about which fields clash, and it would break silently if the fields were ever changed. The other is to check only pairs inside load. That would need three nested conditions and would not scale to a fourth enchantment. Asking the game through the existing compatibility test keeps the rule in one place, and it stays correct whatever the fields point to. Keeping the first enchantment that was applied, rather than the strongest or the last, is the least surprising choice. It matches the order in which the calls are written.

Here are two examples. Suppose the first and second fields are incompatible and the third is incompatible with the first. Today the stack ends up with three entries, each at level 1. With the helper, the first call finds an empty map, so the loop body never runs and the enchantment is added. The second call finds the first enchantment already present, and the test returns false, so it is skipped. The third is skipped for the same reason, and the crafted leggings carry only the first enchantment. Now suppose all three fields are mutually compatible. Every test passes, all three are added at level 1, and the result is identical to today's stack.

A few edge cases remain. The helper compares against what is on the stack at the moment of the call, so a later enchantment is checked against every earlier one that was actually kept, not against one that was skipped. The early return means nothing is written at all for a rejected enchantment. There is no partial tag and no level 0 entry. The helper does not check whether the enchantment suits leggings at all. That stays as it is today, because the request is only about conflicts between the enchantments themselves.

Two new imports are needed, Enchantment and EnchantmentHelper, both from the same game package family the file already draws on. The comment above the three calls currently says the crafted stack carries all three, and that would become false, so it has to describe the new rule. The file header says every lifecycle-style method except load is empty or returns 0. A private helper does not change that statement, but I will extend the header to mention that enchantments are applied only when compatible, so a reader knows why fewer may appear. The recipe shape, the keys, the recipe name and the group all stay untouched.

A test should build the stack through load's path with two deliberately clashing enchantments and check that only the first is in the tag. It should also check that a compatible pair still yields both at level 1, and that calling the helper with an enchantment already rejected leaves the tag unchanged.

@@ -2,12 +2,16 @@
  * Builds and registers a shaped crafting recipe for an enchanted leggings stack. Unlike the
  * ModElement classes, this is a plain class whose lifecycle-style methods are empty or return 0,
  * except load. Because load reads static fields of other element classes when it is called, the
- * recipe uses whatever those fields hold at that moment.
+ * recipe uses whatever those fields hold at that moment. Enchantments are put on the result only
+ * when they can coexist with the ones already applied, so the crafted stack never carries a
+ * combination the game itself would refuse.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -40,11 +44,12 @@
 	public void load(FMLInitializationEvent event) {
 		// enchanted earth leggings crafted from earth ingots around an earth gem
 		ItemStack recStack = new ItemStack(mcreator_earthArmor.legs, 1);
-		// Each of the three calls adds one enchantment with 1 as its second argument, so the
-		// crafted stack carries all three.
-		recStack.func_77966_a(Enchantments.field_180310_c, 1);
-		recStack.func_77966_a(Enchantments.field_185297_d, 1);
-		recStack.func_77966_a(Enchantments.field_180308_g, 1);
+		// Each of the three calls tries to add one enchantment at level 1, in this order. An
+		// enchantment that clashes with one already on the stack is left out, so the earliest of
+		// two incompatible enchantments is the one the crafted stack keeps.
+		addCompatibleEnchantment(recStack, Enchantments.field_180310_c, 1);
+		addCompatibleEnchantment(recStack, Enchantments.field_185297_d, 1);
+		addCompatibleEnchantment(recStack, Enchantments.field_180308_g, 1);
 		// The rows read 012, 3 5 and 6 8. Keys 0, 2, 3, 5, 6 and 8 each map to one earth ingot and
 		// key 1 maps to the gem, while the spaces must stay empty. A craft therefore takes six
 		// ingots and one gem in a three-by-three grid.
@@ -54,6 +59,17 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:earthlegging"), new ResourceLocation("custom"), recStack, recipe);
 	}
 
+	// Adds the enchantment only if every enchantment already on the stack accepts it; otherwise
+	// the stack is left exactly as it was.
+	private static void addCompatibleEnchantment(ItemStack stack, Enchantment enchantment, int level) {
+		for (Enchantment present : EnchantmentHelper.func_82781_a(stack).keySet()) {
+			if (!present.func_191560_c(enchantment)) {
+				return;
+			}
+		}
+		stack.func_77966_a(enchantment, level);
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
